Items of an ordered list are shown with the same bullet as items of an unordered list, so numbered steps lose their order in the rendered text. Items from formatLists should carry their position in an ordered list, counting from 1 in each list or from the number given in start="…" on the ol tag. Unordered lists should keep their bullets.

At present formatLists removes the plain ul and ol tags from the whole string and only then rewrites the li elements. By that time nothing tells which kind of list an item came from. The marker is chosen by asking whether the whole input contains "<ol>" or "<ul>", so every item gets the same "• ". An ol tag with a start attribute fares worse: it does not equal "<ol>", so it is not removed, and if no plain list tag occurs elsewhere its items get no marker at all.

The number has to be assigned while the ol tags are still in the text. I therefore handle ordered lists in a first pass that finds each ol element, counts its items and emits them as finished paragraphs. The existing steps then run on the result, and the li elements that remain are the ones outside ordered lists. The alternative is a single walk over all list tags with a stack of open lists. That would suit deep nesting better, but it replaces the whole function, whereas a first pass leaves the bullet path as it is. The bullet check keeps reading the original html argument, so a ul list next to an ol list is still recognised.

For <ol><li>A</li><li>B</li></ol><ul><li>C</li></ul>, the present result is <p>• A</p><p>• B</p><p>• C</p>. The new result is <p>1. A</p><p>2. B</p><p>• C</p>. For <ol start="3"><li>A</li></ol>, the present result is <ol start="3"><p>A</p>, and the new result is <p>3. A</p>. The counter is created per matched list, so a second ordered list begins again at its own start value.

The list pattern needs DOT_MATCHES_ALL, because the items of one list are often written on separate lines. The item pattern stays as it is, so an item whose own content contains a line break is still not matched. A start value too large for an Int falls back to 1 through toIntOrNull. Only the double-quoted form with digits directly after ol is accepted; other attributes on the tag are treated as they are today. An ordered list inside another one remains a weak spot: the match stops at the first closing tag, so outer items after the inner list still get a bullet. Nested items are already mangled by the present item pattern, so I leave that case alone. The later removal of plain ol tags has to stay, because nested or unclosed lists can leave some behind.

The comment above the item replacement says that each li gets a bullet whenever any list tag was present, which has to be narrowed to the remaining items. Tests should pin down the two examples above, two ordered lists in one string, a list with line breaks between its items, and a plain ul list whose output is unchanged. An li without any list tag should still become a paragraph without a marker.

@@ -30,6 +30,17 @@
  * Tag under which buildHtmlString stores link URLs and onLinkClick reads them back.
  */
 private const val urlTag = "url"
+
+/**
+ * Matches one ordered list: its optional start number, then its content up to the first </ol>.
+ * The content may span several lines.
+ */
+private val orderedListRegex = Regex(
+    "<ol(?: start=\"(\\d+)\")?>(.*?)</ol>",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+private val listItemRegex = Regex("<li>(.*?)</li>")
 
 @Composable
 fun HtmlText(
@@ -113,14 +124,28 @@
     return annotatedText.toAnnotatedString()
 }
 
+/**
+ * Turns the items of each ordered list into paragraphs that begin with their number. For example,
+ * <ol><li>A</li><li>B</li></ol> becomes <p>1. A</p><p>2. B</p>.
+ */
+private fun numberOrderedLists(html: String): String =
+    html.replace(orderedListRegex) { list ->
+        var number = list.groupValues[1].toIntOrNull() ?: 1
+        list.groupValues[2].replace(listItemRegex) { item ->
+            "<p>${number++}. ${item.groupValues[1]}</p>"
+        }
+    }
+
 fun formatLists(html: String): String {
-    var text = html.replace("<ul>", "")
+    // Ordered lists go first, while their tags still show which items belong to them.
+    var text = numberOrderedLists(html)
+        .replace("<ul>", "")
         .replace("</ul>", "")
         .replace("<ol>", "")
         .replace("</ol>", "")
-    // Each <li> becomes its own paragraph, with a bullet whenever the input had any list tag. For
-    // example, <ul><li>A</li></ul> becomes <p>• A</p>.
-    text = text.replace(Regex("<li>(.*?)</li>")) {
+    // Each remaining <li> becomes its own paragraph, with a bullet whenever the input had a plain
+    // list tag. For example, <ul><li>A</li></ul> becomes <p>• A</p>.
+    text = text.replace(listItemRegex) {
         val tab = if (html.contains("<ol>") || html.contains("<ul>")) "• " else ""
         "<p>${tab}${it.groupValues[1]}</p>"
     }
